The print type dialog's builder still relies on two dated constructs. It sizes its content from the deprecated `Display.getWidth()`, reached through a `WindowManager` cast. It also decides whether to re-check the fallback entry with a hand-rolled index counter, even though it only needs to know whether any other entry is checked. I'd like both replaced with the plain, current equivalents so the intent of `create()` reads directly.

What the user sees must not change:
- the dialog still spans the usable width and sits at the bottom;
- preselection works as before;
- entry 0 is still forced back on whenever no other entry is checked.

The builder's `create()` has two jobs besides wiring buttons. It makes the dialog content as wide as the screen, and it keeps entry 0 of the caller's list as a fallback that is re-checked whenever nothing else is chosen. Both jobs are written in idioms that now read worse than they need to.

For the width, `create()` asks the context for `Context.WINDOW_SERVICE` and casts the result to `WindowManager`. It then calls `getDefaultDisplay()` and keeps the `Display` in a local variable. That local lives through the whole method only so that `display.getWidth()` can be passed to the `FrameLayout.LayoutParams` at the very end.

`Display.getWidth()` has been deprecated for a long time, and the round trip through the window service is roundabout. The width in pixels is available directly from the context's resources as `getDisplayMetrics().widthPixels`. That is the usual way to read it today, and it needs no system service or cast.

For the fallback, the item click handler first flips the tapped entry. It then declares `int count = 0`, walks indices from 1 up to `liPrintTypes_All.size()` and increments `count` for every checked entry. Finally it tests `count == 0` to decide whether to set entry 0 checked again.

The number itself is never used. Only "is there at least one checked entry besides index 0" matters. The counter also keeps scanning after the answer is known, and apart from the comment, the start index of 1 is the only hint that entry 0 is excluded on purpose. The four comment lines above the loop exist mostly to explain that start index.

I want the check to say what it means. A small private method on the builder can walk `liPrintTypes_All.subList(1, liPrintTypes_All.size())` with an enhanced for loop, in the same `for(Key_Value ... : ...)` style that `getPrintType()` already uses. It returns true at the first checked entry and false otherwise. The click handler then reads: if no other type is checked, check entry 0.

Because the anonymous listener is created inside `create()`, an instance method of `Builder`, it can call that method unqualified. The `subList` view also makes the exclusion of index 0 visible in the code itself rather than only in the comment.

I also considered folding the fallback into one shared helper that sets entry 0 as well. The two fallback sites do not test the same thing, though:
- In `create()`, entry 0 is checked when the preselection list `printType` is empty, whatever the flags on the other entries say.
- In the click handler, entry 0 is checked when no other entry's flag is set.

Merging them would change when entry 0 gets checked on opening, so I keep them apart. In `create()` I only swap `printType.size() <= 0` for `printType.isEmpty()`. A list size is never negative, so the two conditions agree for every list, and the comment above the check stays true.

On the edge cases of the new helper, the class already documents that the list needs at least one entry, because `create()` and the click handler read index 0. With exactly one entry, `subList(1, 1)` is an empty view. The helper returns false and entry 0 is re-checked, which is exactly what the old loop did: it did not run, `count` stayed 0, and the `count == 0` branch fired.

With an empty list, both versions fail the same way they did before, at `liPrintTypes_All.get(0)` or in `subList`, so no new failure appears. The `subList` view is only read here, and nothing structural happens to the list while it is walked, so there is no concurrent-modification risk.

Here is a concrete case. Take entries 0, 1 and 2 with only entry 1 checked, and the user taps entry 1.
- Today: entry 1 becomes unchecked, the loop visits indices 1 and 2 and finds nothing, `count` is 0, and entry 0 is set checked.
- With the helper: it scans the view over entries 1 and 2, finds nothing and returns false. Entry 0 is set checked.

Now take entries 1 and 2 both checked, and the user taps entry 1.
- Today: `count` ends at 1, so entry 0 is left alone.
- With the helper: it skips unchecked entry 1, returns true at entry 2, and entry 0 is left alone.

In both cases the flags that `getPrintType()` later collects are identical.

For the width, `widthPixels` from the resources' display metrics describes the same usable display width that `getWidth()` reported for an ordinary full-screen activity context. The dialog therefore still gets a content width equal to the screen, and `Gravity.BOTTOM` still anchors it. In split-screen, the resource metrics probably follow the activity's own bounds, which suits a sheet meant to span the app's width.

For example, on a phone whose portrait width is 1080 pixels, the content's layout params are created as 1080 by `WRAP_CONTENT` both today and afterwards. I read the metrics at the top of `create()`, where the `WindowManager` lookup is now, and use the value at the end, so the method keeps its shape.

Several smaller changes follow from this:
- The `Display` and `WindowManager` imports become unused, so they go, and `android.util.DisplayMetrics` is imported in its place.
- `Context` stays imported, since the constructor still uses `Context.LAYOUT_INFLATER_SERVICE`.
- The comment block inside the click handler talks about counting and an index start, so I rewrite it in terms of whether any other entry is checked, with the same worked example.
- The comment on the confirm button and on `adTypelist.setList` stays as it is.
- Nothing public changes: the `Builder` constructor, `setPrintType`, `getPrintType`, `setPositiveButton` and `create` keep their signatures.

The caller in `PrintConfigItemView` builds the dialog with a context and its list exactly as before.

A test should pin down the fallback rule on a small list. Tapping the only checked non-fallback entry re-checks entry 0. Tapping one of two checked entries leaves entry 0 alone. A single-entry list always ends with entry 0 checked. Opening with an empty preselection checks entry 0. A layout-level check can confirm that the content view's width equals the resources' `widthPixels`.

@@ -11,12 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -85,9 +84,8 @@
 		 * Create the custom dialog
 		 */
 		public CControl_AlertDialog_PrintType create() {
-			WindowManager wm = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
+			// The width the context's resources report; the content is stretched to it below.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// set the confirm button
@@ -115,7 +113,7 @@
 			adTypelist.setPrintTypes(printType);
 			// With no preselection, entry 0 is checked so the list does not open with nothing
 			// chosen.
-			if(printType.size() <= 0) {
+			if(printType.isEmpty()) {
 				liPrintTypes_All.get(0).setChecked(true);
 			}
 			listView.setAdapter(adTypelist);
@@ -126,18 +124,11 @@
 						int position, long id) {
 					Key_Value key_value =  liPrintTypes_All.get(position);
 					key_value.setChecked(!key_value.isChecked());
-					int count = 0;
-					// Counting starts at index 1, so only entries other than the fallback decide
-					// whether it is forced back on. Example: entries 0, 1 and 2 with only 1
-					// checked; tapping 1 unchecks it, count stays 0, and entry 0 is set checked.
+					// Only entries other than the fallback decide whether it is forced back on.
+					// Example: entries 0, 1 and 2 with only 1 checked; tapping 1 unchecks it, no
+					// other entry is checked, and entry 0 is set checked.
 					// Entry 0 can stay unchecked only while another entry is checked.
-					for(int i = 1;i < liPrintTypes_All.size();i++) {
-						Key_Value value = liPrintTypes_All.get(i);
-						if (value.isChecked()) {
-							count++;
-						}
-					}
-					if(count == 0) {
+					if(!isAnyOtherTypeChecked()) {
 						liPrintTypes_All.get(0).setChecked(true);
 					}
 					// Passes the same list back so the rows redraw with the new flags.
@@ -146,9 +137,22 @@
 			});
 			layout.findViewById(R.id.linearlayout_content).setLayoutParams(
 					new FrameLayout.LayoutParams(
-							display.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+							metrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
 			dialog.getWindow().setGravity(Gravity.BOTTOM);
 			return dialog;
 		}
+
+		/**
+		 * Tells whether any entry other than the fallback at index 0 is checked, stopping at the
+		 * first checked one. With a single entry there is no other entry, so this is false.
+		 */
+		private boolean isAnyOtherTypeChecked() {
+			for(Key_Value value : liPrintTypes_All.subList(1, liPrintTypes_All.size())) {
+				if(value.isChecked()) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
